The funnel tests only prove that a call on the single registered name works and that a wrong or missing endpoint throws. Two things go unchecked. A funnel that offers the same service under a second name is never tried over HTTP. The failure cases also never show that the refused request stayed away from the service: their checks after the call cannot run once the exception is thrown. The suite should cover routing through another registered name. It should also confirm that a failed routing leaves the mock untouched, so a server that delivers the call and then fails anyway is caught.

Today `startup` builds a `ServiceFunnel`, registers `mock` under "funnel", starts an `HttpRequestServer` on `PORT`, and returns a client whose endpoint setting is "funnel". The two failure tests each repeat the same three configuration lines, set either "fooBar" or no endpoint, call `process`, and rely on `expected = RequestProcessingException.class`. The assertions after `process` are reached only when no exception is thrown. In that case the test fails anyway for lack of the expected exception. So these assertions never contribute anything, and nothing says what state the mock is in after a refused call.

That is the first gap. A server that hands the request to the mock and only then fails would pass both failure tests exactly as a server that refuses to route at all. The second gap is that the funnel is exercised with a single name only. Whether the endpoint is really used as a lookup key, rather than the funnel just forwarding to whatever it holds, is never checked from the client side.

For the first gap I keep the `expected` annotation, because the exception is still the main statement of those tests. I wrap the call in a try block and catch `RequestProcessingException`. In the catch I assert that `mock.received.size()` is 0 and rethrow the same exception. The test still passes only through that exception, but now also only if the mock saw nothing. The existing assertions stay inside the try, so no check disappears. They keep their role of describing what a wrongly successful call would look like. The javadoc above `callOnFalseEndpoint_FAIL` claims only that those assertions run when no exception comes and that the test therefore passes only through the expected exception. I extend it to describe the new check in the catch. This assumes `mock` is fresh for every test, which is probably arranged in `RequestTests`.

For the second gap I register `mock` a second time in `startup` under "alias" and add a test `callOnAliasEndpoint` that targets that name. It expects the same answer the existing assertions already describe, "value" under "x"/"key" for a `Request("test")`. It also expects exactly one received request. That expectation is taken from the lines the author wrote for the failure cases, which probably mirror what `RequestTests` checks for the plain call. Registering a second name does not disturb the shared suite, which keeps talking to "funnel".

Three tests now need a client on `PORT` with the same pool timeout and pool size, plus the one in `startup`. Writing the configuration four times invites drift, so I pull it into a private `createClient(String endpoint)`. When the endpoint is null, it leaves the endpoint setting untouched. That reproduces exactly what `callWithoutFunnelEndpoint_FAIL` does today, where `config.endpoint` is simply never assigned. Otherwise it sets `ListToolkit.convertToList(endpoint)`, the same call the file already makes with one string. I could have passed the list in directly, but a single string covers every case here and keeps the null meaning obvious. The comment in `startup` about the endpoint being needed for routing stays true, since `startup` still asks for "funnel".

Here are two examples. With endpoint "fooBar", today the call throws and the test passes regardless of the mock. With the new lines it throws, the catch sees a received count of 0, and the exception is rethrown, so it passes. If the server ever delivered the request before failing, the count would be 1, and the test would fail with an assertion error instead of the expected exception. With endpoint "alias", today no test exists and the funnel has no such name. With the new lines `process` returns the mock's answer, and the test expects "value" and one received request.

Edge cases are few. The null endpoint path must not call `ListToolkit` at all, because it has to reproduce the unset case, not an empty list. That is why the check sits around the assignment. Names, port and pool settings are otherwise unchanged, so these tests still use their own server apart from the other HTTP suite. The cleanup that stops the server after each test also stays as it is.

@@ -29,14 +29,25 @@
 	public DocumentRequestResponseService startup() {
 		ServiceFunnel funnel = new ServiceFunnel();
 		funnel.add("funnel", mock);
+		// A second name for the same service; callOnAliasEndpoint checks that it routes as well.
+		funnel.add("alias", mock);
 		server = new HttpRequestServer(PORT, funnel);
 		server.start();
+		// Without this endpoint the funnel cannot route the call; callWithoutFunnelEndpoint_FAIL
+		// relies on that.
+		return createClient("funnel");
+	}
+
+	/**
+	 * Builds a client for the test server. A null endpoint leaves the endpoint setting unset.
+	 */
+	private DocumentRequestResponseService createClient(String endpoint) {
 		HttpRequestClientConfig config = new HttpRequestClientConfig(PORT);
 		config.poolTimeoutMS = 1000l;
 		config.clientPoolSize = 2;
-		// Without this endpoint the funnel cannot route the call; callWithoutFunnelEndpoint_FAIL
-		// relies on that.
-		config.endpoint = ListToolkit.convertToList("funnel");
+		if (endpoint != null) {
+			config.endpoint = ListToolkit.convertToList(endpoint);
+		}
 		return new HttpRequestClient(config);
 	}
 
@@ -44,33 +55,45 @@
 	public void cleanup() {
 		server.stop();
 	}
-	
-	/**
-	 * The assertions after process only run if no exception is thrown, so the test passes only
-	 * through the expected exception.
-	 */
-	@Test (expected = RequestProcessingException.class)
-	public void callOnFalseEndpoint_FAIL() throws RequestProcessingException {
-		HttpRequestClientConfig config = new HttpRequestClientConfig(PORT);
-		config.poolTimeoutMS = 1000l;
-		config.clientPoolSize = 2;
-		// "fooBar" is not registered in the funnel, so the request has no service to reach.
-		config.endpoint = ListToolkit.convertToList("fooBar");
-		DocumentRequestResponseService service = new HttpRequestClient(config);
+
+	@Test
+	public void callOnAliasEndpoint() throws RequestProcessingException {
+		DocumentRequestResponseService service = createClient("alias");
 		Document result = service.process(new Request("test"));
 		Assert.assertEquals("value", result.tryGetString("x", "key"));
 		Assert.assertEquals(1, mock.received.size());
 	}
 	
+	/**
+	 * The assertions after process only run if no exception is thrown, so the test passes only
+	 * through the expected exception. When the exception comes, the mock must not have received
+	 * the request before it is rethrown.
+	 */
+	@Test (expected = RequestProcessingException.class)
+	public void callOnFalseEndpoint_FAIL() throws RequestProcessingException {
+		// "fooBar" is not registered in the funnel, so the request has no service to reach.
+		DocumentRequestResponseService service = createClient("fooBar");
+		try {
+			Document result = service.process(new Request("test"));
+			Assert.assertEquals("value", result.tryGetString("x", "key"));
+			Assert.assertEquals(1, mock.received.size());
+		} catch (RequestProcessingException e) {
+			Assert.assertEquals(0, mock.received.size());
+			throw e;
+		}
+	}
+	
 	@Test (expected = RequestProcessingException.class)
 	public void callWithoutFunnelEndpoint_FAIL() throws RequestProcessingException {
-		HttpRequestClientConfig config = new HttpRequestClientConfig(PORT);
-		config.poolTimeoutMS = 1000l;
-		config.clientPoolSize = 2;
-		DocumentRequestResponseService service = new HttpRequestClient(config);
-		Document result = service.process(new Request("test"));
-		Assert.assertEquals("value", result.tryGetString("x", "key"));
-		Assert.assertEquals(1, mock.received.size());
+		DocumentRequestResponseService service = createClient(null);
+		try {
+			Document result = service.process(new Request("test"));
+			Assert.assertEquals("value", result.tryGetString("x", "key"));
+			Assert.assertEquals(1, mock.received.size());
+		} catch (RequestProcessingException e) {
+			Assert.assertEquals(0, mock.received.size());
+			throw e;
+		}
 	}
 
 }
